The current user's class keeps two dimension lists, the user's own and the recommended ones, and every operation on them is written out twice. Each pair differs only in which id list and cache key it uses. The reload, list getters, bulk updates, save and index lookups all repeat the same clearing, DimensionMap registration and id resolution. The per-user ObjectCache key is also formatted by hand in several places. This should be tidied so each piece of list and key handling exists once, without changing any key, stored list or returned value. That way the two lists cannot drift apart when one copy is edited and the other is not.

The class stores each dimension list as a list of ids and keeps the Dimension objects themselves in DimensionMap. This split makes every operation a two-step affair. Writing a list means clearing the ids, putting each Dimension into DimensionMap and appending its id. Reading a list means walking the ids and looking each one up again. There are two such lists, userDimensionIdList and userRecommendDimensionIdList, and every operation exists once for each of them.

The duplication is easiest to see in reloadUserDimension. It reads two lists from ObjectCache, clears the two id lists, and then runs two loops that differ only in the source list and the target id list. getUserDimensionList and getUserRecommendDimensionList are the same method twice over a different field. So are updateUserDimensionList and updateUserRecommendDimensionList, and so are getUserDimension and getUserRecommendDimension. saveUserDimension2Cache formats two keys by hand and casts the getter results to ArrayList. It has to, because ObjectCache.saveObject is given an ArrayList and the getters are declared as returning List. The comment above it admits that the casts only work because of how the getters happen to be built.

The risk is ordinary drift. If someone fixes the fill loop in one copy, for example to skip duplicates or null entries, the other copy keeps the old behaviour. The two lists would then quietly disagree. A second, smaller repetition sits around it. The ObjectCache keys for dimensions and settings are built with String.format(..., userId) in six places, and each of those methods carries its own @SuppressLint("DefaultLocale") for those calls.

My plan is a small set of private helpers that take the id list, or the key format, as a parameter. userCacheKey fills a key format with userId and is the only place that carries the lint suppression. readCachedDimensions reads one dimension list from ObjectCache and returns an empty list when the entry is missing. replaceDimensionIds clears an id list and refills it from a list of dimensions, registering each one in DimensionMap. resolveDimensions turns an id list into a new ArrayList of Dimension objects. saveCachedDimensions writes the resolved list for one id list under one key.

I declare resolveDimensions as returning ArrayList<Dimension>. That lets saveCachedDimensions hand its result straight to ObjectCache.saveObject, so the casts go away instead of being hidden somewhere else. The public getters still declare List<Dimension>, and the object they return is the same kind of freshly built ArrayList as today. Callers therefore see no difference, and the "new list on each call" promise in the getter comment stays true.

I also considered merging the two id lists into a map keyed by list kind, or a small enum that selects the field. Either one would hide the fields behind a lookup for little gain, and it would invite callers to pass a kind where today they call a clearly named method. Passing the List<Long> itself keeps every public method and its name exactly as it is. Each public method becomes a one- or two-line delegation that still names the list it works on.

The null handling needs care. Today reloadUserDimension tolerates a missing cache entry by checking for null before looping. updateUserDimensionList has no such check: a null argument clears the ids and then throws a NullPointerException from the for-each. I want to keep both behaviours. So replaceDimensionIds does no null check of its own, and the null-to-empty fallback lives in readCachedDimensions, which only the reload uses. A null passed to either update method still clears the list first and then throws, as it does now. A missing cache entry still leaves the reloaded list empty.

Order inside the reload matters a little. The current code reads the first list, clears the first id list, reads the second, clears the second, and only then fills both. I read both cached lists first and then replace each id list. On success the result is identical. The only difference is when the second ObjectCache read throws. Today that leaves the own list cleared and unfilled. Afterwards it leaves the own list untouched. That exception is caught and logged by readUserFromCache either way, and keeping the old state instead of a half-cleared one is no worse. The changed flag is still not touched by the reload, so the comment above it stays accurate.

To make the behaviour concrete, take userId 42. Suppose ObjectCache holds a list of two dimensions, with ids 7 and 3, under "userDimension-42" and nothing under "userRecommendDimension-42". Under the present lines the reload leaves userDimensionIdList as [7, 3] and userRecommendDimensionIdList empty, with both Dimensions in DimensionMap. Under the new lines userCacheKey produces the same two keys, readCachedDimensions returns the cached list and an empty list, and replaceDimensionIds yields [7, 3] and an empty list. getUserDimensionList then returns the Dimension for 7 followed by the one for 3, exactly as before.

For the save path, suppose putUserDimension(Dimension 9) follows that reload. The ids become [9, 7, 3] and the flag is set. saveUserDimension2Cache then writes an ArrayList of three Dimensions in that order under "userDimension-42" and an empty ArrayList under "userRecommendDimension-42". It then clears the flag. That is true today and stays true, because the stored key and the stored object type do not change. Existing caches on devices remain readable.

The settings methods gain only the shared key builder. reloadUserSetting and updateUserSettingByType2Cache still use USER_SETTING_KEY, so for user 42 the key stays "userSetting-42". With no userId set, both String.format directly and the helper render the null as "null", giving "userSetting-null". The helper changes nothing there. Both methods can drop their own @SuppressLint because the formatting now lives in the suppressed helper. I leave getCurrentUserSharedPreferences alone, because it builds a SharedPreferences file name rather than an ObjectCache key.

The index getters, getUserDimension and getUserRecommendDimension, collapse to a single expression each. They still call List.get on the index, so an out-of-range index throws from the same place as now. The comment about the valid index range stays true. putUserDimension and removeUserDimension touch a single list each and are not duplicated, so they stay as they are.

A test should pin down the round trip and the edge cases. One case fills both lists through the update methods, saves, clears memory and reloads, and expects the same ids in the same order, duplicates included. Another case has no cached entry for one key and expects an empty list for it after a reload. A third passes null to updateUserDimensionList and expects the id list to be empty and a NullPointerException to be thrown. A fourth writes a setting, reloads settings, and reads the value back under the same key. Together these check that the helpers preserve ordering, the missing-entry fallback and the cache keys.

@@ -341,28 +341,56 @@
      */
     @SuppressLint("DefaultLocale")
     public static void reloadUserDimension() {
-        List<Dimension> list = (List<Dimension>) ObjectCache
-                .readObject(String.format(USER_DIMENSION_KEY, userId));
-        userDimensionIdList.clear();
-
-        List<Dimension> recommendList = (List<Dimension>) ObjectCache
-                .readObject(String
-                        .format(USER_RECOMMEND_DIMENSION_KEY, userId));
-        userRecommendDimensionIdList.clear();
-
-        if (list != null) {
-            for (Dimension dimension : list) {
-                DimensionMap.putDimension(dimension);
-                userDimensionIdList.add(dimension.getDimensionId());
-            }
-        }
-
-        if (recommendList != null) {
-            for (Dimension dimension : recommendList) {
-                DimensionMap.putDimension(dimension);
-                userRecommendDimensionIdList.add(dimension.getDimensionId());
-            }
-        }
+        List<Dimension> list = readCachedDimensions(USER_DIMENSION_KEY);
+        List<Dimension> recommendList = readCachedDimensions(USER_RECOMMEND_DIMENSION_KEY);
+        replaceDimensionIds(userDimensionIdList, list);
+        replaceDimensionIds(userRecommendDimensionIdList, recommendList);
+    }
+
+    /**
+     * Fills a per-user ObjectCache key format with the current userId.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String userCacheKey(String keyFormat) {
+        return String.format(keyFormat, userId);
+    }
+
+    /**
+     * Reads one dimension list from ObjectCache; a missing entry gives an empty list.
+     */
+    private static List<Dimension> readCachedDimensions(String keyFormat) {
+        List<Dimension> list = (List<Dimension>) ObjectCache.readObject(userCacheKey(keyFormat));
+        return list == null ? new ArrayList<Dimension>() : list;
+    }
+
+    /**
+     * Writes the dimensions behind idList, in id order, under the per-user key.
+     */
+    private static void saveCachedDimensions(String keyFormat, List<Long> idList) {
+        ObjectCache.saveObject(userCacheKey(keyFormat), resolveDimensions(idList));
+    }
+
+    /**
+     * Clears idList and refills it with the ids of dimensions, in the same order and without
+     * removing duplicates, putting each Dimension into DimensionMap. dimensions must not be null.
+     */
+    private static void replaceDimensionIds(List<Long> idList, List<Dimension> dimensions) {
+        idList.clear();
+        for (Dimension dimension : dimensions) {
+            DimensionMap.putDimension(dimension);
+            idList.add(dimension.getDimensionId());
+        }
+    }
+
+    /**
+     * Looks each id up in DimensionMap and returns the results in a new list, in id order.
+     */
+    private static ArrayList<Dimension> resolveDimensions(List<Long> idList) {
+        ArrayList<Dimension> dimensions = new ArrayList<Dimension>();
+        for (Long dimensionId : idList) {
+            dimensions.add(DimensionMap.getDimension(dimensionId));
+        }
+        return dimensions;
     }
 
     /**
@@ -370,19 +398,11 @@
      * ids.
      */
     public static List<Dimension> getUserDimensionList() {
-        List<Dimension> userDimensionList = new ArrayList<Dimension>();
-        for (Long dimensionId : userDimensionIdList) {
-            userDimensionList.add(DimensionMap.getDimension(dimensionId));
-        }
-        return userDimensionList;
+        return resolveDimensions(userDimensionIdList);
     }
 
     public static List<Dimension> getUserRecommendDimensionList() {
-        List<Dimension> userRecommendDimensionList = new ArrayList<Dimension>();
-        for (Long dimensionId : userRecommendDimensionIdList) {
-            userRecommendDimensionList.add(DimensionMap.getDimension(dimensionId));
-        }
-        return userRecommendDimensionList;
+        return resolveDimensions(userRecommendDimensionIdList);
     }
 
     /**
@@ -390,32 +410,22 @@
      * marks the dimensions for the next saveUserDimension2Cache.
      */
     public static void updateUserDimensionList(List<Dimension> list) {
-        userDimensionIdList.clear();
-        for (Dimension dimension : list) {
-            DimensionMap.putDimension(dimension);
-            userDimensionIdList.add(dimension.getDimensionId());
-        }
+        replaceDimensionIds(userDimensionIdList, list);
         isUserDimensionChanged = true;
     }
 
     public static void updateUserRecommendDimensionList(List<Dimension> list) {
-        userRecommendDimensionIdList.clear();
-        for (Dimension dimension : list) {
-            DimensionMap.putDimension(dimension);
-            userRecommendDimensionIdList.add(dimension.getDimensionId());
-        }
+        replaceDimensionIds(userRecommendDimensionIdList, list);
         isUserDimensionChanged = true;
     }
 
     /**
-     * One flag covers both lists, so both are written whenever either changed. The casts rely on
-     * the getters returning an ArrayList.
-     */
-    @SuppressLint("DefaultLocale")
+     * One flag covers both lists, so both are written whenever either changed.
+     */
     public static void saveUserDimension2Cache() {
         if (isUserDimensionChanged) {
-            ObjectCache.saveObject(String.format(USER_DIMENSION_KEY, userId), (ArrayList<Dimension>) getUserDimensionList());
-            ObjectCache.saveObject(String.format(USER_RECOMMEND_DIMENSION_KEY, userId), (ArrayList<Dimension>) getUserRecommendDimensionList());
+            saveCachedDimensions(USER_DIMENSION_KEY, userDimensionIdList);
+            saveCachedDimensions(USER_RECOMMEND_DIMENSION_KEY, userRecommendDimensionIdList);
             isUserDimensionChanged = false;
         }
     }
@@ -455,13 +465,11 @@
      * index must lie in 0..getUserDimensionCount()-1, or List.get throws.
      */
     public static Dimension getUserDimension(int index){
-        Long dimensionId = userDimensionIdList.get(index);
-        return DimensionMap.getDimension(dimensionId);
+        return DimensionMap.getDimension(userDimensionIdList.get(index));
     }
     
     public static Dimension getUserRecommendDimension(int index){
-        Long dimensionId = userRecommendDimensionIdList.get(index);
-        return DimensionMap.getDimension(dimensionId);
+        return DimensionMap.getDimension(userRecommendDimensionIdList.get(index));
     }
 
     public static Dimension getUserDimensionById(long dimensionId) {
@@ -581,10 +589,9 @@
     /**
      * Falls back to an empty map when nothing is cached, so every setting then reads as 0.
      */
-    @SuppressLint("DefaultLocale")
     private static void reloadUserSetting() {
-        Map<String,Integer> map = (Map<String, Integer>) ObjectCache.readObject(String
-                .format(USER_SETTING_KEY, userId));
+        Map<String,Integer> map = (Map<String, Integer>) ObjectCache.readObject(
+                userCacheKey(USER_SETTING_KEY));
         if(CheckUtil.isNotNull(map)){
             userSettingMap = map;
         }else{
@@ -600,10 +607,9 @@
         return value == null ? 0 : value;
     }
     
-    @SuppressLint("DefaultLocale")
     public static void updateUserSettingByType2Cache(String type,int value){
         userSettingMap.put(type, value);
-        ObjectCache.saveObject(String.format(USER_SETTING_KEY, userId), (HashMap<String,Integer>)userSettingMap);
+        ObjectCache.saveObject(userCacheKey(USER_SETTING_KEY), (HashMap<String,Integer>)userSettingMap);
     }
     
     @SuppressLint("DefaultLocale")
